In the feeding tutorial, once a player presses the highlighted food button there is no way to back out: sliding off it, or having the touch cancelled, still counts as tapping it. Let players slide off to abandon the press, so the tutorial only proceeds on a deliberate tap.

The touch listener on foodButtonGlow has two outcomes. A down or move sets the selected food image, wherever the finger is, and every other action falls into the default branch, where v.isClickable() is the only guard before the tap is accepted. The touch coordinates are never looked at, and a cancel is treated like a release. Because the guarded block clears the clickable flag, an unintended tap also uses up the one chance the player has.

I want the press to behave as players expect of a button: it looks pressed while the finger is on it, and only lifting the finger there accepts it. Returning false so that the view's own click handling takes over would be another route, but the listener deliberately returns true and drives the slider button's background itself, so I keep that structure and add a bounds check on the event's own coordinates. The move branch needs the same check, otherwise the button would keep looking selected after the finger has left it. An abandoned press leaves the clickable flag alone, so the player can simply try again.

Take a glow view 120 by 120 pixels. A release at (60, 60) is accepted both today and afterwards. A release at (-40, 60) is accepted today; afterwards it only restores the food_option_pressed background. A cancel at (60, 60) is likewise accepted today and ignored afterwards. Sliding back on before lifting still works, since each move is judged afresh.

The edges are strict: x = 0 is inside and x = 120 is outside, with no slop margin. A finger that drifts just past the border therefore has to tap again, which seems acceptable when retrying costs nothing. A second finger going down also stops counting as a tap, because only ACTION_UP qualifies. Tests should pin down release inside, release outside, cancel, and a successful tap after an abandoned one. The comment above the listener says release or cancel counts as the tap, so it has to change too.

@@ -180,6 +180,15 @@
     protected void endOfSubStep()
     {
         super.endOfSubStep();
+    }
+
+    /**
+     * Tells whether the touch lies on the view; event coordinates are relative to its top-left.
+     */
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void deHighlighToolsButton()
@@ -265,9 +274,10 @@
         foodButtonLayout.setVisibility(View.GONE);
         toolsButtonGlow = (ImageView) tfActivity.findViewById(R.id.toolButtonGlowImage);
         foodButtonGlow = (ImageView) view.findViewById(R.id.tutorial_fni_foodButtonGlowImage);
-        // A press or drag shows the selected food image. Any other action, such as release or
-        // cancel, counts as the tap. Turning off clickability makes the tap act only once. The
-        // listener returns true, so the view's own touch handling never runs.
+        // A press or drag on the button shows the selected food image. Only a release on the
+        // button counts as the tap; sliding off or a cancelled touch leaves it ready for another
+        // try. Turning off clickability makes the tap act only once. The listener returns true,
+        // so the view's own touch handling never runs.
         foodButtonGlow.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -279,11 +289,11 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            tfActivity.findViewById(R.id.foodSliderButton).setBackgroundResource(R.drawable.tfslider_food_selected);
+                            tfActivity.findViewById(R.id.foodSliderButton).setBackgroundResource(isTouchInside(v, event) ? R.drawable.tfslider_food_selected : R.layout.food_option_pressed);
                             break;
                         default:
                             tfActivity.findViewById(R.id.foodSliderButton).setBackgroundResource(R.layout.food_option_pressed);
-                            if (v.isClickable())
+                            if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event) && v.isClickable())
                             {
                                 v.setClickable(false);
                                 optionButtonBg.setBackgroundResource(R.drawable.tfslider_bubble_up_arrow);
